When a vkey change request for a video URL ends without a usable retry URL, the thread that was waiting for it cannot tell why. A missing result and a refusal both clear the retry URL and release the wait. A success that carries no URL also leaves nothing to play. Code that wants to retry only when no answer came, or give up at once on a refusal, has nothing to go on. Let the waiting side find out how the last handled reply ended. Retry URLs, the URL map, log texts and the release of the wait stay as they are.

The handler turns a reply into a retry URL on the checker, set or cleared, an entry in the loader's URL map when a success brings a URL and the original URL has a key, and a count down of the checker's latch. The thread behind that latch wakes up knowing only that something was handled. If it then finds no retry URL, the reason is gone, although the handler knew it a moment earlier.

Three different endings collapse into that one state. The branch for a missing result calls setRetryUrl with null. The branch that logs "change vkey failed" does the same. The third is a success whose retry URL is null or empty: the isEmpty test skips the whole block that writes the loader's map, and nothing marks that this happened. A waiting thread sees no usable URL in all three cases.

The difference matters because the sensible reactions differ. A missing result may be a passing condition, so asking again is reasonable. A refusal is an answer, and asking again at once probably gets the same one. A success without a URL points to a reply that is incomplete. Today any policy has to treat them alike, or guess from how long the wait took, which is fragile.

The class already branches on exactly these cases, so the reason should be recorded here and not worked out again elsewhere. I add four int constants for the endings and a fifth, OUTCOME_NONE, for the state before any reply or after the value has been read. The branch sets a local replyOutcome, and a single statement publishes it just ahead of the latch. Because the local has no initial value, the compiler rejects any path through the case that forgets to choose an ending, which is a cheap guard if someone adds a branch later.

I considered a callback passed to the constructor. It would run on the looper thread, while the party that cares is the one blocked on the latch, so it would have to hand the value across threads again. Storing the reason on the checker beside the retry URL is also possible, but that means widening another class for something this one can hold. Encoding the reason in the retry URL itself, for instance as a marker string, would break whatever treats that value as a URL.

Order is the part that must be right. The outcome has to be stored before countDown, otherwise the released thread could run first and read the previous value or OUTCOME_NONE. With the store placed directly before the count down, a thread that returns from waiting because of that count down is guaranteed to see it. I use an AtomicInteger because the reader also resets the value from its own thread, and getAndSet makes the read and the reset one step, so a reply arriving in between cannot be lost.

Reading through takeOutcome clears the value on purpose. With a plain getter, a wait that ends for some other reason, such as a time limit on the wait itself, would show the ending of an earlier request as if it belonged to the current one. With the reset, OUTCOME_NONE means that nothing has been handled since the last read. An ending that nobody collected can still linger, so the comment tells callers to take and drop the value before they send a request. A very late reply to an earlier request can still land during the next one. That overlap exists for the retry URL as well, and I do not try to solve it here.

Take a message that carries no QZoneResult. Under the present lines the retry URL becomes null and the latch is counted down, and that is all the waiter gets. Under the new lines the same two things happen, and takeOutcome returns OUTCOME_NO_RESULT, which is 4. A reply that takes the failed branch also ends with a null retry URL today; afterwards it yields OUTCOME_REFUSED, which is 3, so the two can be told apart.

Now take a success whose retry URL is the empty string. At present the map is left alone and the latch is released. The new else branch keeps that and records OUTCOME_NO_URL, which is 2. If the retry URL is non-empty but getUrlKey gives an empty key for the original URL, the map write is still skipped, yet the outcome is OUTCOME_RETRY_URL, which is 1. I chose that because the URL is usable for the request at hand, and a missing key only affects whether it is remembered under the loader. The constant's comment says so.

Existing callers need no change. The constructor keeps its signature, the new method is purely additional, and every setRetryUrl, map and log call in the branches I touch keeps its place and arguments. Whether the waiting code in the checker should start acting on the outcome is a separate decision. The header comment gains a sentence, since recording the ending is now part of the handler's job.

A test should send one message for each ending, wait on the latch, and check the value from takeOutcome, including the case of a non-empty retry URL with an empty key. It should then call takeOutcome a second time and expect OUTCOME_NONE. It is also worth asserting that the retry URL and the map hold what they hold today in each case, and that reading right after the latch opens never gives OUTCOME_NONE, as that pins the order of the last two statements.

@@ -2,7 +2,8 @@
  * Handles the reply to a vkey change request for a video URL on the given looper. A reply carries
  * a result in its bundle. Success records a retry URL on the checker and maps the original URL's
  * key to it in the loader's URL map, while failure or a missing result clears the retry URL. Every
- * handled reply counts down the checker's latch so that the waiting thread can continue.
+ * handled reply counts down the checker's latch so that the waiting thread can continue. How the
+ * reply ended is recorded before that, and the waiting thread can collect it with takeOutcome().
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
 import com.syteria.util.QZLog;
 import com.tencent.mobileqq.qzoneplayer.proxy.VideoManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import mqq.app.MobileQQ;
 
 public class VideoUrlHandler extends HandlerWrapper
 {
+  /** No reply has been handled since the outcome was last taken. */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * The change succeeded and the checker holds a usable retry URL. It may still be missing from the
+   * loader's URL map if the original URL has no key.
+   */
+  public static final int OUTCOME_RETRY_URL = 1;
+
+  /** The change was reported as a success, but the reply carried no retry URL. */
+  public static final int OUTCOME_NO_URL = 2;
+
+  /** The reply carried a result that reports a failure. */
+  public static final int OUTCOME_REFUSED = 3;
+
+  /** The message carried no result at all, as when the request timed out. */
+  public static final int OUTCOME_NO_RESULT = 4;
+
   final VideoVkeyChecker helper;
+
+  // written on the looper thread, taken by the thread that waits on the checker's latch
+  private final AtomicInteger lastOutcome = new AtomicInteger(OUTCOME_NONE);
 
   public VideoUrlHandler(VideoVkeyChecker helper, Looper paramLooper)
   {
@@ -33,6 +57,17 @@
     // keeps the class out of dalvik pre-verification
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Returns how the last handled reply ended, as one of the OUTCOME_ constants, and resets it to
+   * OUTCOME_NONE. The value is in place before the checker's latch is counted down, so it can be
+   * read as soon as the wait is over. Call this once before sending a request to drop an outcome
+   * that nobody collected.
+   */
+  public int takeOutcome()
+  {
+    return lastOutcome.getAndSet(OUTCOME_NONE);
   }
 
   @Override
@@ -44,6 +79,8 @@
     // down.
     case 1000110:
     {
+      // has no initial value, so that every path below must choose one
+      int replyOutcome;
       Bundle localBundle = msg.getData();
       SmartParcelable localSmartParcelable;
       QZoneResult localQZoneResult1;
@@ -61,6 +98,7 @@
         // duplicate for this URL is not handled again.
         VideoVkeyChecker.getHandler(this.helper).removeMessages(1000110, msg.obj);
         VideoVkeyChecker.setRetryUrl(this.helper, null);
+        replyOutcome = OUTCOME_NO_RESULT;
       }
       else
       {
@@ -75,19 +113,28 @@
           // loader's map.
           if (!TextUtils.isEmpty(VideoVkeyChecker.getRetryUrl(this.helper)))
           {
+            // The retry URL serves this request even if the missing key keeps it out of the map.
+            replyOutcome = OUTCOME_RETRY_URL;
             String strKeep = VideoManager.getInstance().getUrlKey(VideoVkeyChecker.getOriginUrl(this.helper));
             // Both the original URL's key and the retry URL must be non-empty before the loader's
             // map is written.
             if (!TextUtils.isEmpty(strKeep))
               QZoneVideoLoader.getUrlMap(this.helper.loader).put(strKeep, VideoVkeyChecker.getRetryUrl(this.helper));
           }
+          else
+          {
+            replyOutcome = OUTCOME_NO_URL;
+          }
         }
         else
         {
+          replyOutcome = OUTCOME_REFUSED;
           QZLog.log("QZoneVideoLoader", "change vkey failed. url=" + VideoVkeyChecker.getOriginUrl(this.helper));
           VideoVkeyChecker.setRetryUrl(this.helper, null);
         }
       }
+      // must be stored before the latch opens, or the waiting thread could miss it
+      lastOutcome.set(replyOutcome);
       // release the thread waiting for the vkey result
       VideoVkeyChecker.getLatch(this.helper).countDown();
       break;
